The job transfer test covers one job only. It never shows that the next job can go to production once the first is finished, which is the normal sequence on a press. Its proof that data was sent is also weak: the byte count is read the moment the transfer returns, so a slow receiver can fail a good run, and one silent connection stops the stand-in controller for good. The test should run two jobs one after the other, show that data arrives for each, tolerate a lagging receiver, and leave neither job behind afterwards.

The test transfers one job, checks that it is the running job, asserts `controller.bytes > 0`, finishes it and expects `getRunningJob()` to be null. That shows a job can enter and leave production once. It says nothing about the state the finish leaves behind, and a stale running job or a sender that works only once would go unnoticed. A second job following the first is the smallest case that exercises this.

Before I can add that case, the evidence has to be good enough for it. `bytes` is a running total filled by the controller thread, and the test thread reads it immediately after the checks on the running job. Nothing in those lines makes the test thread wait for the reader. The field being volatile makes a written value visible, but it does not make the write happen in time.

Take a transfer that sends 300 bytes. If the controller thread has not yet returned from its first `read`, `bytes` is still 0, `0 > 0` is false and the test fails although the data is on its way. With `awaitMoreThan(0)` the same moment leads to a sleep of 10 ms and another look. Once the count is 300 the loop stops and the method returns true. If nothing ever arrives, it gives up after 1000 rounds, about 10 s, and returns false, so the assertion still fails when no block is sent.

The second weakness is in `run()`. The only catch surrounds the whole accept loop, so a connection that stays silent for 5 s throws from `read` and takes the loop with it. With one job that might never matter, because the count is probably above zero by then. With two jobs it does: the first job's connection could go quiet, the thread would end, and the second job's blocks would have nobody to read them.

So the reading gets its own try inside the loop. An `IOException`, which includes the read timeout, now ends just that connection, and the loop goes back to `accept()`. Closing moves into a finally, so a socket that timed out is closed too; at present `s.close()` is skipped when the read throws. An exception from `accept()` itself still reaches the outer catch and ends the thread, which the cleanup relies on.

I considered one thread per connection, so that a silent one could never delay another. That is more machinery than a stand-in needs. Connections are still handled one at a time, and a silent one can hold up the next for 5 s. The wait of about 10 s is chosen to be longer than that, and the comment on `awaitMoreThan` says so.

For the second job, `> 0` is useless, since the total is already positive from the first. The test needs a baseline and must ask for more than that. Taking `controller.bytes` directly would be wrong as well, because the first wait returns at the first chunk, while later blocks of the same transfer may still be queued.

Suppose the first transfer sends 300 bytes and then 900. The first wait can succeed at 300. If the baseline were taken there, the 900 late bytes would lift the total to 1200 and pass for the second job's data even if that job sent nothing. `settledCount` looks at the count every 500 ms and returns it once two looks agree, so here the baseline is normally 1200, and only bytes beyond that satisfy the second check.

That method has limits I accept. It stops after 20 rounds, so steady background traffic cannot hang the test; in that case the baseline is simply the last value sampled. A pause of more than half a second inside the first transfer could also look like the end of it. Tying bytes to a job for certain would mean parsing the blocks, and I do not want this test to depend on their layout.

The second job needs the same preparation as the first: a new depot job, made the edit job, with one active fix colour print unit and no regulators, then saved. Copying the loop would let the two setups drift apart, so the existing preparation becomes `createJob`, which takes the facade delegate and returns the job. The loop stays as it is, and the test method starts after it. The order for the first job is unchanged: the old edit job id is read before anything is created.

I create the second job only after the first is finished, not both up front. That way the second round repeats the steps the first has just gone through, with the finished job still in the depot as the only intended difference. Transferring a job while another is still running is a separate question; I cannot tell from this code what the outcome should be, so the test takes no position on it.

Before the second transfer the communication state is set to 5 again. Finishing a job may touch that state, and I have not confirmed whether it does. Setting it again costs nothing and keeps a changed state from being mistaken for a failed transfer. The second job then gets the same checks as the first: the id of the running job, the edit and running job being the same, the name through the running job facade, the arrival of data, and no running job after the finish.

Cleanup has to cover the new job. `second` is declared as null ahead of the try, and the finally block deletes it only if it was assigned, so a failure in the first half does not hide itself behind a null pointer. The edit job is switched back before either deletion, as now. If `createJob` itself fails halfway, the half-prepared job stays in the depot, which is equally true of the first job today, since its preparation comes before the try.

What the test should pin down is that production can be handed from a finished job to the next, and that both transfers put bytes on the wire. No existing check is loosened: the first count must still exceed zero, only with time allowed for it. The price is at least half a second for the baseline on every run, which is fair for a test that already works with real sockets. The header comment describes a single job, so it has to mention the second one and its deletion.

@@ -1,9 +1,10 @@
 /*
  * Creates a depot job with only the first print unit active, saves it and transfers it to
- * production, then finishes it. A local thread accepts the HMI's TCP connections and counts the
- * bytes received, to prove blocks were sent. The data server is pointed at that thread's ports,
- * and the communication state is forced to connected. The finally block restores the state and
- * edit job, deletes the job and closes the sockets.
+ * production, then finishes it, and does the same with a second job. A local thread accepts the
+ * HMI's TCP connections and counts the bytes received, to prove blocks were sent for each job. The
+ * data server is pointed at that thread's ports, and the communication state is forced to
+ * connected. The finally block restores the state and edit job, deletes the jobs and closes the
+ * sockets.
  */
 package com.melvelor.dgc700.business;
 
@@ -15,6 +16,7 @@
 import com.melvelor.dgc700.dataexchange.CommunicationHandler;
 import com.melvelor.dgc700.persistence.generated.Job;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -53,19 +55,45 @@
 			setDaemon(true);
 		}
 
+		/**
+		 * Waits up to about 10 s for the count to pass the given value. That is longer than the
+		 * 5 s for which a silent connection can hold up the next one.
+		 */
+		boolean awaitMoreThan(int count) throws InterruptedException {
+			for (int i = 0; bytes <= count && i < 1000; i++) {
+				Thread.sleep(10);
+			}
+			return bytes > count;
+		}
+
+		/** Returns the count once it stands still for half a second, or after about 10 s. */
+		int settledCount() throws InterruptedException {
+			int last = -1;
+			for (int i = 0; bytes != last && i < 20; i++) {
+				last = bytes;
+				Thread.sleep(500);
+			}
+			return last;
+		}
+
 		public void run() {
 			try {
 				while (true) {
 					Socket s = server.accept();
-					// A connection with no data for 5 s throws and also ends the loop.
-					s.setSoTimeout(5000);
-					InputStream in = s.getInputStream();
-					byte[] buf = new byte[4096];
-					// Reads until the HMI closes the connection, adding every chunk to the count.
-					for (int n; (n = in.read(buf)) > 0;) {
-						bytes += n;
+					try {
+						// No data for 5 s throws, which ends this connection only.
+						s.setSoTimeout(5000);
+						InputStream in = s.getInputStream();
+						byte[] buf = new byte[4096];
+						// Reads until the HMI closes it, adding every chunk to the count.
+						for (int n; (n = in.read(buf)) > 0;) {
+							bytes += n;
+						}
+					} catch (IOException e) {
+						// the next connection is still accepted
+					} finally {
+						s.close();
 					}
-					s.close();
 				}
 			} catch (Exception e) {
 				// closed
@@ -73,11 +101,9 @@
 		}
 	}
 
-	@Test
-	public void transferAndFinishJob() throws Exception {
-		IBusinessFacadeDelegate bfd = BusinessTestWorld.get();
+	/** Creates a depot job, makes it the edit job and saves it with one active print unit. */
+	private static Job createJob(IBusinessFacadeDelegate bfd) throws Exception {
 		IJobManagerFacade jm = bfd.getJobManagerFacade();
-		int oldEditId = jm.getEditJob().getId();
 		Job job = jm.createNewDepotJob();
 		jm.setEditJob(job.getId());
 		// one active fix colour print unit, none controlled
@@ -92,6 +118,16 @@
 		}
 		// Saved before the transfer so the stored job holds these print unit settings.
 		jm.saveEditJob();
+		return job;
+	}
+
+	@Test
+	public void transferAndFinishJob() throws Exception {
+		IBusinessFacadeDelegate bfd = BusinessTestWorld.get();
+		IJobManagerFacade jm = bfd.getJobManagerFacade();
+		int oldEditId = jm.getEditJob().getId();
+		Job job = createJob(bfd);
+		Job second = null;
 
 		Controller controller = new Controller();
 		controller.start();
@@ -108,8 +144,22 @@
 			assertEquals(job.getId(), jm.getRunningJob().getId());
 			assertTrue(jm.isEditJobIdAndRunningJobIdSame());
 			assertEquals(job.getName(), bfd.getJobFacade(IBusinessConstants.JOB_RUNNING).getName());
-			// At least one byte must have reached the controller thread.
-			assertTrue(controller.bytes > 0);
+			// At least one byte must reach the controller thread, which may lag behind.
+			assertTrue(controller.awaitMoreThan(0));
+
+			jm.finishRunningJob();
+			assertNull(jm.getRunningJob());
+
+			// The next job must take over from the finished one and send blocks of its own.
+			second = createJob(bfd);
+			int before = controller.settledCount();
+			com.setState(5); // set again, in case finishing the first job changed it
+			jm.transferJob(second.getId());
+			assertEquals(second.getId(), jm.getRunningJob().getId());
+			assertTrue(jm.isEditJobIdAndRunningJobIdSame());
+			assertEquals(second.getName(),
+					bfd.getJobFacade(IBusinessConstants.JOB_RUNNING).getName());
+			assertTrue(controller.awaitMoreThan(before));
 
 			jm.finishRunningJob();
 			assertNull(jm.getRunningJob());
@@ -117,6 +167,9 @@
 			com.setState(state);
 			jm.setEditJob(oldEditId);
 			jm.removeDepotJob(job.getId());
+			if (second != null) {
+				jm.removeDepotJob(second.getId());
+			}
 			controller.udp.close();
 			try {
 				// Closing the server socket ends the controller thread's accept(); a
